The scanner has no way to switch on the camera light. In a dim room the preview frames are often too dark for codes to be read, and the scan screen cannot offer the usual flashlight button, because the camera is held privately here and the screen cannot reach it. We want a public way to turn the light on and off, to ask whether the open camera has one at all, and to read the current choice. The choice should survive pausing and resuming the screen. A device without a light should just report that, not fail the scan.

Today the manager opens the back camera in openCamera. It sets continuous-picture focus where the camera supports it, attaches the preview surface, starts the preview and begins the one-frame-at-a-time decode loop. onPause removes the pending one-shot callback, stops the preview, releases the camera and sets the field to null. The camera object never leaves this class, and nothing in these lines touches Camera.Parameters flash modes. The scan activity owns this manager and drives onResume, onPause, restartPreviewAndDecode and decodeImageFile. It therefore has no handle on the camera and cannot offer a light switch itself. The only place a torch can live is here.

The feature needs three public entry points. The first switches the light and reports whether that worked. The second tells the screen whether to show a light button at all. The third returns the current choice, so a toggle button can draw its state. I am calling them setTorch, isTorchSupported and isTorchOn. The screen has to call them by those names.

The important design question is what "the choice" means across the camera's lifecycle. The camera is released on every onPause and opened again on resume, and releasing it turns the light off physically. If the choice were read back from the camera each time, a user who turned the light on, switched to another app and came back would find it off. So I keep a boolean torchOn in the manager, after hasSurface, which already outlives pause and resume for a similar reason. The field holds what the user asked for. openCamera applies it once the preview is running, and onPause leaves it alone.

I could have folded the torch into the parameter block in openCamera, next to the focus mode, with one setParameters call. I decided against that. That block runs inside the try whose catch releases the camera and reports "相机打开失败，请检查相机权限". Some drivers reject FLASH_MODE_TORCH in setParameters. A combined call would then turn a light problem into a failed camera open and lose the focus setting too. Instead the torch goes through one private method, writeFlashMode. It reads fresh parameters, checks support, writes only when the mode differs and catches RuntimeException itself. openCamera calls setTorch(true) after camera.startPreview() only when torchOn is set. The focus block stays exactly as it is.

writeFlashMode takes the mode string, either FLASH_MODE_TORCH or FLASH_MODE_OFF. It returns false when there is no open camera, when supportsTorch says the parameters do not list FLASH_MODE_TORCH, or when getParameters or setParameters throws. It returns true otherwise, including when the camera is already in the requested mode, in which case it skips the setParameters call. I check support against FLASH_MODE_TORCH for both directions. A camera that lists torch can be expected to accept off. A camera without torch has no light for us to turn off, so reporting false there matches "no light" rather than failing.

setTorch with no open camera just stores the request and returns true, because there is nothing to contradict it yet. This covers a screen calling it before onResume, or between onPause and onResume. With an open camera it writes the mode, stores on && ok and returns ok. A device without a torch therefore ends with torchOn false, so the next resume does not try again and isTorchOn does not claim a light that never came on. Turning the light off always leaves torchOn false. That is what the user asked for, even if the driver refused.

In onPause I switch the light off before the camera is released, using writeFlashMode(FLASH_MODE_OFF) and only when torchOn is set. Release should do this anyway. Writing it explicitly costs one parameter call and removes any dependence on a driver turning the LED off during release. I deliberately do not clear torchOn there; that is the whole point of the stored choice. The write sits inside the existing `camera != null` branch, before the one-shot callback is cleared. So it runs while the camera is still valid, and any exception is swallowed by writeFlashMode. onPause can therefore never throw because of the light.

isTorchSupported returns false without an open camera, since support is a property of the opened device. Otherwise it reads getParameters().getSupportedFlashModes() through the same supportsTorch helper, inside a catch for RuntimeException. The screen should probably ask it after onResume, once the surface exists and openCamera has run. Asking earlier gives false, which is the safe answer for hiding a button.

Here is one case with a torch, under today's code and under the new code. Today the screen has no call to make, and the preview stays as dark as the room. With the change, setTorch(true) on an open camera writes "torch", stores torchOn = true and returns true. onPause then writes "off", releases the camera and keeps torchOn = true. The next onResume reaches openCamera, starts the preview and calls setTorch(true) again, so the light is back without the screen doing anything.

A second case is a device whose getSupportedFlashModes() returns null, which is common on cameras without flash. setTorch(true) gets false from supportsTorch, stores torchOn = false and returns false. isTorchSupported also returns false, and isTorchOn reads false. Nothing reaches onScanError, and the camera keeps decoding frames as before.

Threading is simple. All of these calls are made by the screen on the main thread, as are onResume, onPause and openCamera. The decode thread never reads torchOn or touches the camera. The preview callback reads the preview size on the main thread precisely so the decode thread stays away from the camera, and the new code keeps to that. No synchronisation is needed beyond what decoding already relies on.

Existing behaviour for callers stays the same. The constructor signature, scanMode flags, error texts, result bundle key and the order of work in onPause do not change. The light is never switched unless the screen asks for it, because torchOn starts false and openCamera only calls setTorch when it is true. decodeImageFile does not touch the camera and is unaffected. I also extend the class comment so the next reader learns that the light exists and that its choice survives pause and resume. The new field carries a comment in the same style as hasSurface.

A test on a device or emulator with a torch should cover several things. setTorch(true) returns true and isTorchOn reads true. After onPause the flash mode was written to off before release, and isTorchOn still reads true. After onResume the open camera reports FLASH_MODE_TORCH again. setTorch(false) leaves torchOn false and the camera in FLASH_MODE_OFF.

On a camera without flash, the test should check that setTorch(true) returns false, that isTorchOn reads false and that scanning carries on. It should also check that setTorch called with no open camera returns true and takes effect at the next open. Finally, a setParameters failure must not be reported as a camera-open error, so openCamera must keep its preview and frame loop.

@@ -46,7 +46,8 @@
 /**
  * Scans codes from the camera preview (a decode thread reads one preview frame at a time) and from
  * image files. scanMode is a set of flags: QR_CODE_MODE, BAR_CODE_MODE, CONTINUOUS_MODE. Without
- * CONTINUOUS_MODE decoding stops after a result until restartPreviewAndDecode.
+ * CONTINUOUS_MODE decoding stops after a result until restartPreviewAndDecode. The camera light can
+ * be switched with setTorch; the choice survives pause and resume.
  */
 public class CaptureManager implements SurfaceHolder.Callback {
 
@@ -82,6 +83,11 @@
      * False stops new frame requests and drops any result still on its way to the main thread.
      */
     private boolean decoding;
+    /**
+     * The light the user asked for. Kept across pause and resume, so a reopened camera turns the
+     * light back on; cleared when the open camera has no torch.
+     */
+    private boolean torchOn;
 
     public CaptureManager(Activity activity, SurfaceView preview, View container, View cropView,
                           ImageView scanLine, int scanMode, ScanCallback callback) {
@@ -143,6 +149,9 @@
         decoding = false;
         scanLine.clearAnimation();
         if (camera != null) {
+            // The light is switched off while the camera is still valid; torchOn is kept so the
+            // next resume turns it on again.
+            if (torchOn) writeFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             // The pending one-shot callback is removed before the camera is released.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -170,6 +179,40 @@
         // the next resume.
         decoding = true;
         requestFrame();
+    }
+
+    /**
+     * Turns the camera light on or off. With no open camera the choice is only stored and applied
+     * when the camera opens. Returns false when the open camera has no torch or rejects the mode;
+     * the light then counts as off.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            torchOn = on;
+            return true;
+        }
+        boolean ok = writeFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        torchOn = on && ok;
+        return ok;
+    }
+
+    /**
+     * Whether the open camera has a light. False while no camera is open, e.g. before onResume.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) return false;
+        try {
+            return supportsTorch(camera.getParameters());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The light the user asked for, as kept across pause and resume.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     /**
@@ -241,6 +284,9 @@
             }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // The stored light choice is applied on its own, so a camera that rejects the torch
+            // still opens; setTorch clears the choice in that case.
+            if (torchOn) setTorch(true);
             // Starts the frame loop.
             requestFrame();
         } catch (Exception e) {
@@ -251,6 +297,31 @@
             }
             callback.onScanError(new Exception("相机打开失败，请检查相机权限"));
         }
+    }
+
+    /**
+     * Writes a flash mode to the open camera. False when there is no camera, no torch, or the
+     * driver refuses the parameters; the mode is only written when it differs.
+     */
+    private boolean writeFlashMode(String mode) {
+        if (camera == null) return false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) return false;
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // Cameras without a flash usually report null here.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private int displayOrientation() {
